On launch, the splash screen sends the user to the dictionary whenever anything named javi_dict.db exists at the database path. That includes an empty file or a directory, neither of which can be used as a database. Only a real database file with content should lead to the dictionary screen. Anything else should go to the start screen, so the user is not dropped into a dictionary that cannot load.

Today checkData builds the path from Utils.getPath plus "javi_dict.db" and branches only on file.exists(). exists() is true for any entry with that name. A zero-length file counts, and so does a directory. A zero-length file is what a copy or download leaves behind when it is cut off just after creating the file. SQLite opens such a file as an empty database with no tables, so DictionaryActivity would probably fail on its first query. A directory cannot be opened as a database at all. In both cases the splash screen reports success and skips StartAppActivity, which is probably where the database gets prepared.

The fix is to require a regular file that is not empty: file.isFile() && file.length() > 0. I could also check the SQLite header bytes or open the database here. That would move database knowledge into the splash screen and make a simple launch check slower. The size-and-type test covers the realistic failure cases and still runs cheaply on the IO thread. Because the result is now a single boolean, I compute it once and emit it through a single disposed check. The duplicated true and false branches go away, and the emit-then-complete order stays the same. The catch block and the error handler in subscribe stay as they are, so exceptions still lead to StartAppActivity.

Examples: an empty javi_dict.db of 0 bytes makes exists() true and opens DictionaryActivity today; with the new check, length() is 0 and the user goes to StartAppActivity. A directory named javi_dict.db also moves from home to the start screen. A complete database of a few megabytes passes both checks and still opens DictionaryActivity. A missing file gives false in both versions.

The header comment says the check tests whether the file exists, so it has to describe the new condition. A Robolectric test in SplashScreenActivityTest should create an empty javi_dict.db at the path and assert that the next started activity is StartAppActivity. A second case should write some bytes and expect DictionaryActivity.

@@ -2,9 +2,9 @@
  * Decides where the app goes on launch. While setting the layout it applies the first-open
  * language, starts the background copy work, starts the link broadcast service and marks the app
  * as running in preferences. One second later checkData tests on an IO thread whether the
- * dictionary database file exists. On the main thread it then opens DictionaryActivity when the
- * file exists, or StartAppActivity when it does not or the check fails, and the splash activity
- * finishes in each case.
+ * dictionary database is a regular, non-empty file. On the main thread it then opens
+ * DictionaryActivity when it is, or StartAppActivity when it is missing, empty, not a regular
+ * file or the check fails, and the splash activity finishes in each case.
  */
 package com.obderix.javidic.flow.activity;
 
@@ -83,16 +83,12 @@
                 // The file name is appended with no separator added, so the directory from
                 // Utils.getPath must already end in one.
                 File file = new File(Utils.getPath(SplashScreenActivity.this) + "javi_dict.db");
-                if (file.exists()) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(false);
-                        emitter.onComplete();
-                    }
+                // A directory or a zero-length file left by an interrupted copy is not a usable
+                // database, so only a regular file with content sends the user home.
+                boolean ready = file.isFile() && file.length() > 0;
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(ready);
+                    emitter.onComplete();
                 }
             } catch (Exception ex) {
                 // Any failure while checking, such as an exception from Utils.getPath, is emitted
